Each time the bundle details list is given a new set of modules, every row is invalidated, even when most of the modules are still there. A user typing in a row can lose that view and its focus, and nothing shows which rows are new.

When a list replaces one already on screen, rows that have a counterpart in it should stay in place and take the new data, while rows that come or go are animated. The first fill, clearing, and the list handed back to callers should behave as they do now.

Today setModules clears the internal list, copies the given entries in and calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the old rows can be trusted. The data ends up right, but the information that most rows are still there is thrown away at the one point where both the old and the new state are at hand.

The cost lies in how RecyclerView reacts. This adapter's constructor does not turn on stable ids, and without them a full invalidation makes the layout manager take the row views off the screen, recycle them and bind whatever it picks up next. A focused field in such a row loses its focus, because its view has left the window. A row that is new appears with no animation, since RecyclerView cannot tell it from the rest.

So I want to tell RecyclerView what happened: which rows continue, which are new and which are gone. DiffUtil is the natural tool, as it ships in the same recyclerview library the adapter already extends from. It needs two answers: whether two entries stand for the same row, and whether that row's content is unchanged.

The first answer is the hard one. The only property of a module I rely on here is its type string, and I do not want to assume an identifier on the model that I have not checked. Comparing references is no substitute, because a freshly loaded list probably holds fresh objects, and then every row would count as removed and inserted again. Instead I identify a row by its type and its ordinal among entries of that type, so the second Textbox in one list continues as the second Textbox in the next.

That identity is a guess about continuity, so correctness must not hang on it. The second answer is therefore always no: areContentsTheSame returns false, and each matched row is rebound to its new module. If a label is inserted ahead of two existing labels, the matching pairs them by order and reports the last one as the insertion. The animation then plays on a slightly wrong row, but every row shows the right data.

Rebinding alone would not keep the view. For a changed item without a payload, the default item animator may bring in a second holder and cross-fade the two, which loses focus just as before. With a non-null payload it reuses the updated holder. So getChangePayload returns a fixed marker object. The adapter needs no payload-aware bind method, since the default one in RecyclerView.Adapter forwards to the ordinary onBindViewHolder.

Take a list showing Label, Textbox, Photo that is replaced by Label, Textbox, Textbox, Photo. Under the present lines all of it is invalidated and the four rows are laid out afresh. Under the new ones the old keys are 0:Label, 0:Textbox, 0:Photo and the new keys are 0:Label, 0:Textbox, 1:Textbox, 0:Photo. RecyclerView hears of one insertion at position 2 and three in-place rebinds, so a field focused in the first Textbox can stay the focused view.

Going from the same three rows to Textbox, Photo gives one removal at position 0 and two rebinds. A reordered list is covered as well: calculateDiff looks for moves by default, and the keys are unique within a list, so a row that changes place is reported as a move. Putting the ordinal before the colon keeps the keys unambiguous whatever characters a type string contains.

The dangerous part is getModules, which hands out the live list. A caller may edit it without notifying, and then call setModules. Today that is harmless, as a full invalidation forgives any mismatch. Fine-grained notifications do not: if they start from a row count RecyclerView was never told about, it throws an inconsistency error. So I cannot simply diff the internal list against the new one.

For that reason the adapter remembers the keys of the rows it last announced, in shownKeys. Before refilling, setModules rebuilds the keys from the current list and compares. If they differ, someone has changed the list from outside, and the method falls back to notifyDataSetChanged exactly as now. An outside swap of one Textbox for another leaves the keys equal, and that is fine, because the row count still agrees and every matched row is rebound.

I use the same fallback when no rows were shown before. There is nothing to preserve then, and running the first load through the diff would fade in the whole list where today it simply appears. clearModules keeps its full refresh and only empties the remembered keys, so clearing followed by a new list behaves as it does now. Passing an empty list to setModules is different: the old rows now fade out instead of vanishing at once.

I keep the order of clear and addAll and build the new keys from the internal list after the refill, not from the argument. That way the keys always describe what getItemCount will report, even if a caller passes in the adapter's own list, which ends up empty today and still does. A null argument still fails in addAll, and the leftover mismatch sends the next call down the full refresh path. A null entry would now fail inside setModules, when its type is read.

The fragment that owns the adapter calls setModules and clearModules and puts the list from getModules into its saved state. None of those signatures change, and the list reference stays the same object. The diff runs on the calling thread; its work grows with the number of rows and the differences between the lists, and a bundle probably has few enough modules for that not to matter. What I still have to check is that the row binders cope with being run again on the same holder, though recycling already demands that of them.

A test should attach a RecyclerView.AdapterDataObserver and pin the notifications. The first fill gives a full change. The Textbox example gives one insertion at position 2, with the rebinds carrying a payload. An entry added through getModules before setModules gives a full change again, as does a call after clearModules. In each case the list should equal what was passed in, and getModules should return the same instance throughout.

@@ -4,7 +4,8 @@
  * and holder for that number. onBindViewHolder then builds a fresh binder or manager for the same
  * number, which fills the row and reports user actions to the ModuleActionListener. The three
  * switches must stay in step, so a number added to one needs matching cases in the others. The
- * adapter owns the list, replaces it wholesale and refreshes every row on each change.
+ * adapter owns the list and replaces it wholesale. Rows that have a counterpart in the new list are
+ * rebound in their existing views; only the others are inserted or removed.
  */
 package com.solbedor.Scenes.BundleViewer.BundleDetails;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solbedor.Network.Model.ModuleDetailModel;
@@ -41,6 +43,9 @@
 import com.solbedor.Scenes.BundleViewer.BundleDetails.Managers.PhotoManager.PhotoItemManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BundleDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -53,6 +58,11 @@
      * getModules never changes.
      */
     private ArrayList<ModuleDetailModel> modules;
+    /**
+     * Keys of the rows last announced to RecyclerView, in order. They can differ from the backing
+     * list when a caller has edited it through getModules.
+     */
+    private List<String> shownKeys;
     /**
      * Passed unchanged to every binder so that row actions reach whoever created the adapter.
      */
@@ -62,27 +72,57 @@
         this.context = context;
         this.listener = listener;
         modules = new ArrayList<>();
+        shownKeys = new ArrayList<>();
     }
 
     /**
      * Clears the internal list and then copies the given entries into it, so later changes to the
      * caller's list do not reach the adapter. result must be non-null for addAll.
-     * notifyDataSetChanged makes every visible row rebind.
+     * Every visible row rebinds, but rows that continue in the new list keep their views, and only
+     * the others are inserted, removed or moved.
      */
     public void setModules(ArrayList<ModuleDetailModel> result) {
+        boolean editedOutside = !buildRowKeys().equals(shownKeys);
         modules.clear();
         modules.addAll(result);
-        notifyDataSetChanged();
+
+        List<String> previousKeys = shownKeys;
+        shownKeys = buildRowKeys();
+        // Fine-grained notifications must start from the rows RecyclerView knows about. After an
+        // outside edit that is uncertain, and with no previous rows there is nothing to keep.
+        if (editedOutside || previousKeys.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RowDiffCallback(previousKeys, shownKeys))
+                .dispatchUpdatesTo(this);
     }
 
     public void clearModules() {
         modules.clear();
+        shownKeys.clear();
         notifyDataSetChanged();
     }
 
     /**
+     * Names each row by its type and its ordinal among the rows of that type. Example: Label,
+     * Textbox, Textbox gives "0:Label", "0:Textbox", "1:Textbox". Keys are unique within a list.
+     */
+    private List<String> buildRowKeys() {
+        List<String> keys = new ArrayList<>(modules.size());
+        Map<String, Integer> seen = new HashMap<>();
+        for (ModuleDetailModel module : modules) {
+            Integer count = seen.get(module.type);
+            int ordinal = count == null ? 0 : count;
+            seen.put(module.type, ordinal + 1);
+            keys.add(ordinal + ":" + module.type);
+        }
+        return keys;
+    }
+
+    /**
      * Returns the live internal list, not a copy; edits made through it show on screen only after
-     * a later notify call.
+     * a later notify call or the next setModules.
      */
     public ArrayList<ModuleDetailModel> getModules() {
         return modules;
@@ -247,4 +287,49 @@
         }
     }
 
+    /**
+     * Compares two lists of row keys. Equal keys only mean that a row continues, not that its
+     * module is unchanged, so every matched row is reported as changed and gets rebound.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        /**
+         * A non-null payload makes the default item animator reuse the holder instead of
+         * cross-fading to a second one.
+         */
+        private static final Object REBIND_IN_PLACE = new Object();
+
+        private final List<String> oldKeys;
+        private final List<String> newKeys;
+
+        RowDiffCallback(List<String> oldKeys, List<String> newKeys) {
+            this.oldKeys = oldKeys;
+            this.newKeys = newKeys;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldKeys.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newKeys.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldKeys.get(oldPosition).equals(newKeys.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_IN_PLACE;
+        }
+    }
+
 }
